The record button takes the recorder's voice level but never shows it. While recording, the speaker only sees a red circle and cannot tell whether the microphone hears them, is too quiet, or hears nothing at all. I want the button to show the live level while recording: a few soft rings around it that light up from the inside out as the voice gets louder, with nothing lit when idle or checking. Starting a recording must not make the layout jump. The button stays the only tappable part and keeps its "mic" test tag.

Today `recordButton` receives `level` as its second parameter and does nothing with it except hand it to `RecordButtonRestart` when the scope restarts. The drawing uses only `state`, the two labels, `onClick`, the tag and the size. It picks `colors.bad` or `colors.marigold` from `recording`, clips a `buttonSize` square to a circle, makes it clickable unless the state is `CHECKING`, adds the semantics from `PermissionResultHandler`, and opens a centred box with the mic icon. Whatever level the recorder measures, the screen shows nothing of it. The missing feedback comes from an unused input, so the fix belongs in this function and its helpers.

My plan is to wrap the existing button in a larger centred box. Inside that box, before the button, I emit a small level meter of concentric discs in the recording colour. The discs come first so they sit behind the button. Every disc always has its real size. A lit disc gets some alpha and an unlit disc gets alpha 0. The tree therefore has the same number of nodes in every state, and the outer box has the same size whether or not anyone is speaking.

The footprint is the awkward part. Today the whole button is a `buttonSize` square, so callers lay it out at 72 by default. A size modifier on a child cannot grow past its parent's constraints, so rings drawn outside that square would be squeezed back inside. I considered keeping the 72 square and shrinking the visible button inside it. That would change how the button looks in every state just to make room for something seen only while recording. I would rather grow the footprint once, always, by a fixed share of the size on each side. Callers then lay out a slightly larger box, but it never changes when recording starts or stops. The task asks for exactly that stability, and the new Javadoc says how much room is taken.

The sizes follow from two private constants: `LEVEL_RING_SHARE` is 0.3 and `LEVEL_RINGS` is 3. With the default size of 72, the outer box is 72 × (1 + 2 × 0.3) = 115.2. Each ring adds a step of 72 × 0.3 / 3 = 7.2 on each side, so the three discs are 86.4, 100.8 and 115.2 across. The outermost disc fills the outer box exactly. Nothing is clipped, and nothing pokes past the footprint the layout reserved.

The level itself needs care. Nothing in this file says what range the recorder reports, so I clamp rather than trust it. `levelFraction` maps anything at or below 0 to 0 and anything above 1 to 1. It also maps NaN to 0, which needs its own `Float.isNaN` check because `NaN <= 0` is false. `litRings` then rounds the fraction times the ring count to the nearest whole ring. I chose rounding over ceiling so that faint room noise does not light the first ring. A level of 0.1 gives round(0.3) = 0 rings, 0.5 gives round(1.5) = 2, 0.9 gives round(2.7) = 3, and a stray 2.0 clamps to 1 and gives 3. Today all of these inputs look identical: a red 72 circle and nothing else.

The meter must say nothing outside recording. Inside `recordButton` I already have `recording = state == RecordingState.RECORDING`, so I pass `recording ? level : 0` to the meter. An idle or checking button then lights no ring, even if a stale level is still around. I tint the discs with `colors.bad`, the same colour the button uses while recording, so the halo reads as part of the button.

For the discs I use only calls this file already makes in the same shape. `androidx.compose.foundation.layout.c_2.i` sets the size, `j0.c_2.l` with `w.e_2.a(size / 2)` clips to a circle, and `androidx.compose.foundation.a_2.b` with `Z.L_2.a_3` fills it, exactly as in `iconTile` and `Mascot`. `Z.u_2.b(alpha, color)` makes the translucent colour, as `iconTile` does with 0.18. `r.o_2.a(modifier, composer, 0)` emits a leaf box, as `Mascot` does. The wrapper is one more `node` with `r.o_2.e(S.b_2.h, false)`, the same centred box policy the button itself uses, so it needs one more `composer.q(true)` after the button's own close.

Drawing order and alpha go together. I emit the outermost disc first and the innermost last, so each smaller disc paints over the larger ones. A lit disc's alpha is 0.42 − 0.1 × ring, which gives 0.32 for the inner ring, 0.22 for the middle and 0.12 for the outer. Where discs overlap, the colour builds up towards the button, so a louder voice spreads a wash that fades outwards instead of a hard band. With level 0.5, the two inner discs are lit at 0.32 and 0.22, the 115.2 disc stays clear, and the button sits in the middle as before.

Clicks, semantics and the test tag stay where they are. The modifier chain for the 72 circle is built exactly as before and still carries the click, the semantics and the tag, so the "mic" tag still finds the tappable circle rather than the larger box. The wrapper box and the discs have no click handling, so a tap on a lit ring does not start or stop recording. That seems right, since the rings are feedback, not a larger target. The icon is still `buttonSize / 2` in `colors.onMarigold`.

I put the meter in its own composable, `levelRings`, with its own group via `composer.Y` and `composer.q(false)`, the way `iconTile` and `Mascot` are non-restartable groups. It recomposes whenever `recordButton` runs its else branch. Its loop always emits the same three leaves, so it needs no per-item groups. I give each lit disc a test tag of "micRing" plus its number. Unlit discs stay untagged, so a test can count the lit rings by tag.

I keep `levelFraction` and `litRings` as plain public static helpers next to `isMode`, with the other small helpers at the end of the class. Being pure, they can be unit-tested without a composer. The constants sit at the top beside `flowScope`. They are private because nothing outside should depend on the exact geometry.

Some things stay exactly as they are. The restart still passes the original `level`, `testTag` and `size` to `RecordButtonRestart`. The skip check `(changed & 1) == 0 && composer.E()` is unchanged. So are the defaults "mic" and 72, the `CHECKING` guard on clickability, and the remembered semantics handler. The one difference callers notice is the larger footprint, which the task and the Javadoc both name. I also update the class Javadoc, which lists what the file holds, to mention the level rings, so it does not describe the button as before.

A test should check `litRings` at the edges: 0, a negative value, NaN, 0.1, 0.5, 0.9, 1 and 2 should give 0, 0, 0, 0, 2, 3, 3 and 3. A UI test should check that with `RECORDING` and level 0.5 the nodes tagged "micRing1" and "micRing2" exist and "micRing3" does not. It should check that `IDLE` with level 0.9 shows no ring tag at all. It should check that the node tagged "mic" is still 72 across and clickable, while the whole button measures 115.2 in both states.

@@ -53,7 +53,8 @@
 
 /**
  * The app's own composables: the mic permission state, the voice recorder holder, the record
- * button, a flow row of chips, the icon tile, a speech summary grid, an entry card, the practice
+ * button with its voice level rings, a flow row of chips, the icon tile, a speech summary grid,
+ * an entry card, the practice
  * tab, the progress tab, the mascot with its bobbing modifier, the back handler and the lazy
  * column. The public node, column, row, text and gap helpers emit plain layout nodes the same way
  * the inlined layouts elsewhere do.
@@ -62,6 +63,12 @@
     /** Scope handed to FlowRow content. */
     public static final r.N_2 flowScope = new r.N_2() {
     };
+
+    /** How far the level rings reach past each side of the record button, as a share of its size. */
+    private static final float LEVEL_RING_SHARE = 0.3F;
+
+    /** The number of rings in the record button's level meter. */
+    private static final int LEVEL_RINGS = 3;
 
     /** Opens a layout node with policy and modifier; close it with composer.q(true). */
     public static final void node(G.p_2 composer, Object policy, S.o_2 modifier) {
@@ -201,7 +208,11 @@
 
     /**
      * The round record button: a mic icon on marigold, or on red while recording, described by
-     * the start or stop label. Defaults: testTag (0x20) is "mic" and size (0x40) is 72.
+     * the start or stop label. While recording, rings around it light up with the voice level
+     * (from 0 to 1), so the speaker sees that the mic hears them. The button always takes room for
+     * the rings, LEVEL_RING_SHARE of size past each side, so nothing moves when recording starts;
+     * only the button itself is clickable and tagged. Defaults: testTag (0x20) is "mic" and size
+     * (0x40) is 72.
      */
     public static final void recordButton(RecordingState state, float level, String startLabel, String stopLabel, O1.a_2 onClick,
             String testTag, float size, G.p_2 composer, int changed, int defaults) {
@@ -227,14 +238,38 @@
             S.o_2 clickable = androidx.compose.foundation.a_2.f(circle, state != RecordingState.CHECKING, null,
                     new y0.g(0), onClick, 0);
             S.o_2 described = y0.l_2.a(clickable, true, (kotlin.jvm.functions.Function1) remembered);
+            float outerSize = buttonSize * (1 + 2 * LEVEL_RING_SHARE);
+            node(composer, r.o_2.e(S.b_2.h, false), androidx.compose.foundation.layout.c_2.i(S.l_2.a, outerSize));
+            levelRings(recording ? level : 0, buttonSize, colors.bad, composer);
             node(composer, r.o_2.e(S.b_2.h, false), tag == null ? described : tag(described, tag));
             Widgets.iconImage(R.drawable.ic_mic, colors.onMarigold, buttonSize / 2, null, null, composer, 0, 24);
             composer.q(true);
+            composer.q(true);
         }
         G.s0_2 scope = composer.u();
         if (scope != null) {
             scope.d = new RecordButtonRestart(state, level, startLabel, stopLabel, onClick, testTag, size, changed, defaults);
         }
+    }
+
+    /**
+     * The level meter of the record button: LEVEL_RINGS discs around a button of buttonSize, lit
+     * from the inside out as the voice level rises. Unlit discs keep their size but are clear, so
+     * the box never changes. Emit it in a centred box before the button so the rings sit behind it.
+     * Each lit disc is tagged "micRing" and its number, counted from the inside.
+     */
+    public static final void levelRings(float level, float buttonSize, long color, G.p_2 composer) {
+        composer.Y(-1207609371);
+        int lit = litRings(level);
+        float step = buttonSize * LEVEL_RING_SHARE / LEVEL_RINGS;
+        for (int ring = LEVEL_RINGS; ring >= 1; ring--) {
+            float ringSize = buttonSize + 2 * step * ring;
+            boolean on = ring <= lit;
+            S.o_2 disc = androidx.compose.foundation.a_2.b(j0.c_2.l(androidx.compose.foundation.layout.c_2.i(S.l_2.a,
+                    ringSize), w.e_2.a(ringSize / 2)), Z.u_2.b(on ? 0.42F - 0.1F * ring : 0, color), Z.L_2.a_3);
+            r.o_2.a(on ? tag(disc, "micRing" + ring) : disc, composer, 0);
+        }
+        composer.q(false);
     }
 
     /** A row of chips that wraps: content runs in a FlowRow scope. */
@@ -533,6 +568,19 @@
         return mode instanceof Number && ((Number) mode).intValue() == value;
     }
 
+    /** The voice level as a share from 0 to 1: below 0 or not a number is silence, above 1 is full. */
+    public static final float levelFraction(float level) {
+        if (Float.isNaN(level) || level <= 0) {
+            return 0;
+        }
+        return Math.min(level, 1);
+    }
+
+    /** How many of the level meter's rings a voice level lights, rounded to the nearest ring. */
+    public static final int litRings(float level) {
+        return Math.round(levelFraction(level) * LEVEL_RINGS);
+    }
+
     /** The bobbing of the mascot; animations stand at their end, so the modifier is unchanged. */
     public static final S.o_2 bobbing(float amplitude, int period, G.p_2 composer) {
         return S.l_2.a;
